When a photo fails to load (the file is missing or cannot be decoded, so no bitmap comes back), the view keeps showing the grey placeholder. Nothing tells the user the picture is broken. Worse, if that view is bound again to the same item, the old failed load still counts as "in progress", so no new attempt is made. The view can stay blank until the task happens to be garbage-collected. Failed loads should optionally show a caller-supplied error image, and a failed load must never block a fresh attempt for the same item.

Today `onPostExecute` does only one thing: if the task was not cancelled and the bitmap is non-null and not recycled, it puts the bitmap into the view, provided the view still carries this task. A null bitmap is dropped silently. Null happens whenever `photo.loadBitmap(size)` gives nothing, including the thumbnail path when `loadThumbnail()` returns null and the file decode also fails. The view is left with its `ThumbnailDrawable`, which still points weakly at the finished task.

That leftover matters because of `shouldLoad`. It looks up the task through the drawable. If that task's `itemId` is non-zero and equal to the requested id, it returns false, treating the load as still running. A finished, failed task looks exactly like a running one.

Here is an example. A view is bound to item 5 and its load ends with null. Under the present code the view keeps the placeholder and the task keeps `itemId` 5. When the adapter rebinds that view to item 5, `shouldLoad(5, view)` finds the task, sees 5 equal to 5, and returns false. No reload happens. Whether the view ever recovers depends on the weak reference being cleared by the garbage collector. Only then does `findTask` return null and the next bind retry. That is nondeterministic, and neither adapter can rely on it.

The grid adapter passes the list position as the id and the fullscreen adapter passes the photo id. Both follow the same pattern: if `shouldLoad` says yes, build a task and a `ThumbnailDrawable` and start. So both are affected equally, and both can benefit without any change on their side.

I want two things. The first is a record on the task that its load ended without a bitmap, which `shouldLoad` honours. The second is an optional error image that the task shows in place of the placeholder. The record is a plain `failed` boolean. It is written in `onPostExecute` and read in `shouldLoad`, and both run on the main thread, so it needs no synchronisation. In `shouldLoad`, the early "already loading" return now also requires `!task.failed`. A failed task falls through to `task.cancel(true)`, which is harmless on a finished task, and then returns true, so the caller starts a new load.

For the error image I considered passing it through the constructor. Both adapters call the five-argument constructor, though, and I do not want to touch them or grow the signature for an optional value. I also considered a static default shared by all tasks. That would force one image onto the grid and the fullscreen pager alike, and they size images very differently. A chainable setter on the task, `setErrorBitmap`, keeps existing calls compiling and working exactly as today. It also lets a caller opt in with one extra call before `execute`. The field stays null by default, and with null the view keeps its placeholder as it does now.

Showing the error image uses `setImageBitmap`, just as the success path does. This has a useful side effect. The view's drawable stops being a `ThumbnailDrawable`, so a later `findTask` returns null and `shouldLoad` returns true on its own. The `failed` flag covers the case without an error image, where the placeholder drawable and its task reference stay in the view.

In `onPostExecute` I restructure the flow slightly. A cancelled task returns at once. Before, the code nulled the bitmap and then did nothing, so the visible effect is the same. A cancelled task must not be marked as failed, because cancellation means the view moved on, not that the photo is broken. Then I compute once whether the view still belongs to this task. A valid bitmap is set as before and the method returns. Otherwise the task marks itself failed, and only if it is still bound and an error bitmap is set and not recycled does it show that bitmap. The `failed` flag is set even when the view has been rebound elsewhere. That is correct: no drawable points at this task any more, so nothing consults it.

A recycled result bitmap counts as a failure too. The old code already refused to display it, and treating it like null means it gets retried rather than leaving the placeholder.

Here is the same example under the new code, for item 5 with no error bitmap set. The load returns null, `failed` becomes true, and the placeholder stays. Rebinding to 5 makes `shouldLoad` see `failed` and return true, so a new task starts. With an error bitmap set, the view shows it right after the failure, and on rebind `findTask` yields null, so `shouldLoad` returns true. A successful load behaves as before. The bitmap is set only if the view still carries this task, and a rebind to the same id while it is still running still returns false. I also update the class comment, the comment on `shouldLoad` and the comment in `doInBackground`, which would otherwise describe the old rules.

Tests should pin down several cases. A task whose background work yields null must make `shouldLoad` return true for the same id. A running task for the same id must still return false. A cancelled task must never show the error image. The error image must appear only when the view is still bound to the failing task. Leaving the error bitmap unset must keep the placeholder in place.

@@ -15,7 +15,9 @@
 /**
  * Loads one photo into an image view off the main thread: the full image (at most size px) or
  * its thumbnail. The view shows a ThumbnailDrawable carrying the task until the load ends, so a
- * rebound view can tell whether its load is still the right one.
+ * rebound view can tell whether its load is still the right one. When the load ends without a
+ * bitmap the view shows the optional error bitmap (or keeps its placeholder), and the failed
+ * task no longer holds back a new load of the same item.
  */
 public class ImageLoadTask extends BaseAsyncTask<Long, Void, Bitmap> {
 
@@ -24,12 +26,23 @@
     private final boolean full;
     private final int size;
     private long itemId = 0;
+    private Bitmap errorBitmap;
+    private boolean failed = false;
 
     public ImageLoadTask(Context context, ImageView imageView, Photo photo, boolean full, int size) {
         this.imageRef = new WeakReference<ImageView>(imageView);
         this.photo = photo;
         this.full = full;
         this.size = size;
+    }
+
+    /**
+     * Image shown in the view when the load ends without a bitmap; null (the default) keeps the
+     * placeholder. Set it before the task is executed.
+     */
+    public ImageLoadTask setErrorBitmap(Bitmap errorBitmap) {
+        this.errorBitmap = errorBitmap;
+        return this;
     }
 
     @Override
@@ -40,19 +53,26 @@
         }
         Bitmap thumbnail = photo.loadThumbnail();
         // Without a thumbnail in the media store the file itself is decoded at the thumb size.
+        // A null result here counts as a failed load in onPostExecute.
         return thumbnail != null ? thumbnail : photo.loadBitmap(size);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         if (isCancelled()) {
-            bitmap = null;
+            return;
         }
+        ImageView imageView = imageRef.get();
+        boolean bound = imageView != null && findTask(imageView) == this;
         if (bitmap != null && !bitmap.isRecycled()) {
-            ImageView imageView = imageRef.get();
-            if (imageView != null && findTask(imageView) == this) {
+            if (bound) {
                 imageView.setImageBitmap(bitmap);
             }
+            return;
+        }
+        failed = true;
+        if (bound && errorBitmap != null && !errorBitmap.isRecycled()) {
+            imageView.setImageBitmap(errorBitmap);
         }
     }
 
@@ -67,15 +87,15 @@
     }
 
     /**
-     * False only while the view's current task is already loading the same non-zero id;
-     * otherwise that task is cancelled and a new load is needed.
+     * False only while the view's current task is already loading the same non-zero id and has
+     * not failed; otherwise that task is cancelled and a new load is needed.
      */
     public static boolean shouldLoad(long itemId, ImageView imageView) {
         ImageLoadTask task = findTask(imageView);
         if (task == null) {
             return true;
         }
-        if (task.itemId != 0 && task.itemId == itemId) {
+        if (!task.failed && task.itemId != 0 && task.itemId == itemId) {
             return false;
         }
         task.cancel(true);
